Picking an animation style in the settings list saves it the moment the style is tapped. A free or unlocked style overwrites `anim_style` at once, and the style it replaced is forgotten. A user who taps the wrong tile, or who is only trying styles out, cannot get back to the look they had.

The settings screen should be able to offer a one-step undo for direct saves. It should be able to tell whether an earlier style is known, and restore it. A restored style must still go through the normal lock and unlock-dialog handling, the same as a tap. Picking the same style again should not erase the undo.

In kind 1, `invoke` first works out whether the chosen style id is locked. It then shows the id in `activity.previewView`. If the style is locked, it hands off to `showUnlockDialog`. Otherwise it writes `anim_style` into `activity.getPrefs()` with a plain `putString` and `apply`. Nothing reads the old value of `anim_style` before it is replaced. Every direct save is final, and the only way back is to find and tap the old tile again, if the user even remembers which one it was.

The settings screen builds this action as `StylePreviewAction(this, 1, rvStyles)` and hands it to `AnimationStyleAdapter`. Each tap in the style list probably goes straight to this save path. That makes it the one place where the replaced style is still known and can be kept.

The plan has two parts. First, while building the same editor transaction that writes `anim_style`, I read the current `anim_style` and store it under a new preference key, `anim_style_previous`. Doing both in one `apply` keeps the two values consistent; nothing can observe the new style without its predecessor. Second, I add a static way to read that key and one to restore it. The screen can then enable an undo control only when an earlier style exists.

The obvious shortcut for restoring is to swap the two keys and call `setStyle` on the preview. I reject it because it would bypass the lock handling. A remembered premium style may have expired since it was saved, and a plain swap would write it back without the expiry or subscription check. So the restore does not touch `anim_style` itself. It builds a kind-1 `StylePreviewAction` for the activity and the list and calls `invoke` with the remembered id.

That path previews the style and runs the existing lock computation unchanged. It saves only when the style is not locked, and otherwise shows the unlock dialog with the same callbacks a tap would get. The lock logic stays exactly where it is and is not duplicated. Passing the `RecyclerView` into the restore keeps the dialog callbacks identical to the tap case.

A nice consequence follows from the new save path. Restoring saves the old style, and saving records whatever it replaced. A second restore therefore toggles back, with no extra swap code.

Two conditions guard the recording. If `anim_style` has never been written, `getString` returns null and there is nothing worth remembering. The existing previous value is left alone rather than cleared. If the user taps the style that is already saved, recording it would set previous equal to current and silently destroy the undo. So I only record when the current id is non-null and differs from the selected one.

Only the unlocked branch records anything. When a locked style is later saved after the unlock dialog, that write probably happens in the `FontAction` or `SettingsCallback` passed to the dialog, not here. Those saves are not covered by this undo, and the task scopes the feature to direct saves to match. The locked branch itself writes nothing, so a restore that lands on a now-locked style only shows the dialog. Both `anim_style` and `anim_style_previous` then stay as they were.

The restore returns false and does nothing when no previous style is stored. Otherwise it returns true, meaning the style was offered, not necessarily saved. I document that difference on the method. Like `invoke`, the restore throws `throwUninitializedPropertyAccessException` when `previewView` is null and a previous style is stored. That matches what a tap does today.

Here is a worked example. Suppose `anim_style` holds "SPARK", a subscription is active, and the user taps "GALAXY". Today `isPremium` is true but `locked` stays false, so `anim_style` becomes "GALAXY" and "SPARK" is gone. With the change, `anim_style` becomes "GALAXY" and `anim_style_previous` becomes "SPARK". A restore then invokes kind 1 with "SPARK". It is still unlocked, so `anim_style` goes back to "SPARK" and `anim_style_previous` becomes "GALAXY". If the subscription has lapsed and the stored "SPARK_expiry" has passed, the restore shows the unlock dialog for "SPARK" instead, and both keys keep "GALAXY" and "SPARK". If the user taps "GALAXY" again while it is saved, `anim_style_previous` keeps "SPARK" under the new lines.

Callers see no change in behaviour. The constructor, the fields and all three kinds keep their signatures and results, and kind 0 and the default branch are untouched. The only new stored data is the extra string key; `anim_style` keeps its format and meaning.

I also reword the class comment so it mentions that kind 1 remembers the replaced style. Tests should pin down several cases. A direct save with a prior style records it. A first save with no prior style records nothing. Reselecting the saved style keeps the previous one. A restore with nothing stored returns false. A restore toggles two unlocked styles. A restore onto a locked style leaves both keys as they were.

@@ -1,9 +1,9 @@
 /*
  * One Function1 whose kind picks one of three actions on the two captured objects. Kind 0 writes a
  * string preference and forwards it to the store. Kind 1 shows a chosen animation style in the
- * settings preview, then either saves it or asks the user to unlock it. Any other kind cancels a
- * pending callback. The invoke argument is preferences for kind 0 and the style id for kind 1, and
- * it is ignored otherwise.
+ * settings preview, then either saves it, remembering the style it replaces so the choice can be
+ * undone, or asks the user to unlock it. Any other kind cancels a pending callback. The invoke
+ * argument is preferences for kind 0 and the style id for kind 1, and it is ignored otherwise.
  */
 package app.overlay;
 
@@ -30,6 +30,9 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /** Preference holding the animation style that the last direct save replaced. */
+    public static final String PREVIOUS_STYLE_KEY = "anim_style_previous";
 
     public StylePreviewAction(Object first, int kind, Object second) {
         this.kind = kind;
@@ -83,8 +86,15 @@
                     } else {
                         SharedPreferences preferences = activity.getPrefs();
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(preferences, "<get-prefs>(...)");
+                        String currentStyleId = preferences.getString("anim_style", null);
                         SharedPreferences.Editor editor = preferences.edit();
                         editor.putString("anim_style", selectedStyleId);
+                        // Keep the replaced style for restorePreviousStyle, but leave the
+                        // remembered one alone when nothing was saved yet or the same style is
+                        // picked again, so a repeated tap does not wipe out the undo.
+                        if (currentStyleId != null && !currentStyleId.equals(selectedStyleId)) {
+                            editor.putString(PREVIOUS_STYLE_KEY, currentStyleId);
+                        }
                         editor.apply();
                     }
                     return unit;
@@ -97,4 +107,27 @@
                 return unit;
         }
     }
+
+    /** Returns the style that the last direct save replaced, or null when none is remembered. */
+    public static String getPreviousStyle(SharedPreferences preferences) {
+        return preferences.getString(PREVIOUS_STYLE_KEY, null);
+    }
+
+    /**
+     * Offers the style that the last direct save replaced again, through the same path as a tap in
+     * the style list: the preview shows it, and it is saved only if it is not locked, otherwise the
+     * unlock dialog is shown. Saving it remembers the style it replaces in turn, so a second call
+     * switches back. Returns true when a style was offered, even if it is waiting for the unlock
+     * dialog, and false, changing nothing, when no replaced style is remembered.
+     */
+    public static boolean restorePreviousStyle(SettingsActivity activity, RecyclerView recyclerView) {
+        SharedPreferences preferences = activity.getPrefs();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(preferences, "<get-prefs>(...)");
+        String previousStyleId = getPreviousStyle(preferences);
+        if (previousStyleId == null) {
+            return false;
+        }
+        new StylePreviewAction(activity, 1, recyclerView).invoke(previousStyleId);
+        return true;
+    }
 }
